The permission screen test only checks that rows move from off to on after a pause and resume. Nothing checks the reverse: permissions withdrawn while the screen is open should turn both rows back to off and show the warning again when the user returns.

Today the single test, rowsShowStateAndOpenSettings, starts with the permissions withheld and then grants them. After controller.pause().resume() it expects R.string.on for tv_status_usage and tv_status_draw, and View.GONE for layout_warning. That covers one direction of the refresh on return. A screen that reads the permissions on resume but never lowers a row once it shows on would still pass. A user can revoke usage access or the overlay permission in system settings and then come back, so that direction deserves its own check.

I am adding a second test instead of appending steps to the ordered one. The ordered test already depends on the started-activity queue and the dialog it opened, and its header comment describes that sequence closely. A separate test that starts granted keeps each scenario independent and easy to read. It calls grantLockPermissions() before setup(), the same way the existing test calls setLockPermissions(false) before setup(). It then asserts the granted state, calls setLockPermissions(false), and cycles pause and resume. The new test clicks no rows, so it does not need resetClickDebounce().

For example, take permissions that are granted at launch and revoked before returning. Under the present tests nothing pins down the labels. Under the new test, before revoking, tv_status_usage must read R.string.on and layout_warning must be GONE. After the resume, both tv_status_usage and tv_status_draw must read R.string.off and layout_warning must be VISIBLE. The initial check on the granted state matters: if the screen showed off from the start, the final assertions would pass without any refresh having happened.

The permission state lives in shared test support and probably persists between tests. That is harmless here, because each test sets it explicitly before building the activity. The file's header comment currently says the screen is driven in one ordered test. That becomes false, so I am rewriting it to describe both tests.

@@ -1,9 +1,11 @@
 /*
- * Drives the permission screen through Robolectric in one ordered test. With both lock permissions
- * withheld, it checks that the usage row reads off and the warning shows, then walks the
- * usage-access guide dialog to its settings intent. It then grants the permissions and cycles
- * pause and resume so the screen reads them again. Last, it checks the overlay row's settings
- * intent, which only follows once the rows have been refreshed.
+ * Drives the permission screen through Robolectric in two tests. The first runs in order: with both
+ * lock permissions withheld, it checks that the usage row reads off and the warning shows, then
+ * walks the usage-access guide dialog to its settings intent. It then grants the permissions and
+ * cycles pause and resume so the screen reads them again. Last, it checks the overlay row's settings
+ * intent, which only follows once the rows have been refreshed. The second starts with the
+ * permissions granted, withdraws them while the screen is open, and checks that a pause and resume
+ * turns both rows back to off and shows the warning again.
  */
 package com.obrinex.applock.features.permission;
 
@@ -75,4 +77,21 @@
         // activity is the one the draw row starts.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void revokedPermissionsShowOffOnReturn() {
+        grantLockPermissions();
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        assertEquals(activity.getString(R.string.on), text(activity, R.id.tv_status_usage));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_warning).getVisibility());
+
+        // Withdrawing the permissions while the screen is open must be picked up on return, not only
+        // granting them.
+        setLockPermissions(false);
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.off), text(activity, R.id.tv_status_usage));
+        assertEquals(activity.getString(R.string.off), text(activity, R.id.tv_status_draw));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_warning).getVisibility());
+    }
 }
